The player facade mixes two styles of field. Some dependencies are declared final. Others, such as the executor, the navigation controller, the player controller, the statistics sender and the developer log, are set once at construction but left mutable. The playback-rate consumer is stored as a side effect of a helper method, and its declaration sits far from the other fields. Nothing stops a later edit from reassigning these, and a reader cannot tell which state really changes. Every set-once field should be final and grouped with the rest, leaving only genuinely mutable state mutable. Behaviour must not change.

The facade holds a lot of state, and most of it is write-once. The fields region opens with a run of private final declarations: eventBus, the view and presenter factories, the listener adapter, the plugin registry and so on. A javadoc sitting on eventBus says final fields are assigned exactly once, in the constructor. Right after that run comes a second block that is not final: executor, mediaLayerMediaRenderingSurfaceFactory, subtitlesSettingsRepository, fullScreenOnlyAction, UINavigationController, playerController, developerLog, statisticsSender and progressRatePeriodicMonitor.

As far as I can tell, each of these is assigned once by the constructor and only read afterwards. The executor's own javadoc describes it as handed to the plugin registry and to every SMPObservableOnExecutor wrapper, which is a read-only role. The split between the two blocks therefore looks accidental rather than meaningful. Leaving these fields mutable is the outdated idiom here. It signals to a reader that something may swap the player controller or the navigation controller mid-life, and nothing does.

The playback-rate consumer is the more awkward case. It is declared at the very top of the class, apart from every other field, with its own javadoc. It is assigned inside setupPlaybackRateChangedEvent, a void helper that both builds the anonymous EventBus.Consumer and registers it on the bus. Because the helper writes the field as a side effect, the field cannot be final. Java only accepts a final instance field if it is definitely assigned in the constructor or an initializer, not in a method the constructor calls. So the one reference whose whole purpose is to keep the registered instance alive is the least protected.

The cleanest fix that the code itself suggests is to turn the helper into a factory. It returns the consumer instead of storing it. The constructor then writes consumer = createPlaybackRateChangedConsumer() and registers that value on eventBus on the next line. With that shape the compiler can see the assignment, and the field can become final.

I prefer this to two alternatives. One is keeping the void helper and moving only the declaration; that fixes the layout but not the mutability. The other is assigning the consumer in a field initializer. That would run before the constructor body, and the anonymous class reads eventBus-independent state only, so it would work. But it would separate building the consumer from registering it. The existing constructor comment deliberately places registration after every collaborator exists, and I want that ordering to stay explicit in one spot.

The anonymous class body stays exactly as it is. It still replaces lastKnownPlaybackRate with a new PlaybackRate(event.getRate()) and then loops over playbackRateListeners, passing that same instance to each listener. Take an event carrying rate 1.5. Today the consumer replaces the initial 1.0 with a new 1.5 object, and every listener receives that object. After the change, the factory-built consumer does precisely the same thing, because only its construction site and the place its reference is stored move. With no listeners registered, both versions simply update lastKnownPlaybackRate and the loop does nothing.

Registration order matters for the reasoning, so I keep it identical. Today setupPlaybackRateChangedEvent runs right after telemetryManager is built and before developerLog.bindPlayerStates. The new pair of lines, assign then register, sits in exactly that position. The bus sees the same single register call, with the same event class and the same kind of consumer, at the same point in construction.

playbackRateListeners is declared in the middle of the non-public helpers and is never reassigned. Its initializer creates the ArrayList once. It becomes final and moves into the fields region next to the consumer that iterates it.

lastKnownPlaybackRate genuinely changes, since the consumer writes it on every event, so it stays mutable. I move it into the fields region as well, under a clearly marked block for mutable state. That block gets a comment saying why those fields are not final.

Moving field initializers around does not change their behaviour. Java runs instance initializers in textual order, all before the constructor body. Neither lastKnownPlaybackRate nor playbackRateListeners depends on the other, so swapping their relative order is harmless. The existing constructor comment still holds: the listener list the consumer iterates is already set when registration happens, because field initializers run before the constructor body.

volumeConsumer and subtitlesOnOffConsumer are a trap. They are declared but, as far as I can tell, never assigned in this class. Marking them final would be a compile error, since a final field must be definitely assigned. Removing them is not my call either. So they stay mutable and sit in the mutable block, and the comment there says the constructor leaves them unassigned. fullScreenOnlyAction and subtitlesSettingsRepository look unused after construction too, but they are assigned, so they can become final without being removed.

Comments have to follow the code. The javadoc that currently hangs on eventBus alone moves to the head of the fields region and widens to cover every final field. The consumer's javadoc moves with its declaration and now says the constructor builds and stores it. The helper's javadoc changes from "creates and registers" to "builds", since registration moves to the constructor. The constructor comment about registration gets a small wording tweak so "it iterates" clearly refers to the consumer.

Callers see no difference. SMPBuilder constructs the facade with the same arguments, then calls addPlayingListener, addProgressListener and registerPlugin, and none of those signatures or behaviours move. All the changed members are private. The remaining risk is a missed definite assignment, for example a final field that some constructor path never sets. That fails loudly at compile time rather than at runtime, which is exactly the protection this change is after.

For tests, the existing behaviour worth pinning down is small and concrete. Constructing the facade registers exactly one consumer for PlaybackRateChangedEvent on the bus. Announcing an event with rate 1.5 makes a registered PlaybackRateListener receive a PlaybackRate equal to 1.5. Every listener in the list receives the same instance. Those assertions should pass unchanged before and after, and that is the evidence this is purely a structural tidy-up.

@@ -62,12 +62,6 @@
 @SMPKeep
 @SMPUnpublished
 public final class SMPFacade implements SMP, CanManageAudioVolume {
-    /**
-     * Holds the PlaybackRateChangedEvent consumer built in setupPlaybackRateChangedEvent, keeping
-     * the instance registered on the bus referenced here.
-     */
-    private EventBus.Consumer<PlaybackRateChangedEvent> consumer;
-
     //region Public
     //region construction
     public SMPFacade(DecoderFactory decoderFactory,
@@ -132,9 +126,10 @@
         subtitleDelegate = new SubtitleDelegate(subtitlesSettingsRepository, eventBus);
         volumeControlDelegate = new VolumeControlDelegate(eventBus);
         telemetryManager = new TelemetryManager(this, commonAvReporting, eventBus, beatSource, bbcStatsClock, progressRatePeriodicMonitor);
-        // Registration happens after every collaborator exists; the listener list it iterates is
-        // already set, because field initializers run before the constructor body.
-        setupPlaybackRateChangedEvent();
+        // Registration happens after every collaborator exists; the listener list the consumer
+        // iterates is already set, because field initializers run before the constructor body.
+        consumer = createPlaybackRateChangedConsumer();
+        eventBus.register(PlaybackRateChangedEvent.class, consumer);
 
         // Binding the developer log to player states comes last, after every collaborator above
         // has been created.
@@ -420,17 +415,14 @@
     }
 
     //region Non-Public
-    private PlaybackRate lastKnownPlaybackRate = new PlaybackRate(1.0f);
     //region playback rate helpers
 
-    private List<PlaybackRateListener> playbackRateListeners = new ArrayList<>();
-
     /**
-     * Creates the rate consumer and registers it on the shared bus; it is called once, from the
-     * constructor.
+     * Builds the rate consumer; it is called once, from the constructor, which stores the result
+     * in the final consumer field and then registers it on the shared bus.
      */
-    private void setupPlaybackRateChangedEvent() {
-        consumer = new EventBus.Consumer<PlaybackRateChangedEvent>() {
+    private EventBus.Consumer<PlaybackRateChangedEvent> createPlaybackRateChangedConsumer() {
+        return new EventBus.Consumer<PlaybackRateChangedEvent>() {
             @Override
             public void invoke(PlaybackRateChangedEvent event) {
                 // The rate is stored before the loop, so every listener receives the same
@@ -442,7 +434,6 @@
                 }
             }
         };
-        eventBus.register(PlaybackRateChangedEvent.class, consumer);
     }
     //endregion
 
@@ -458,10 +449,10 @@
     //endregion
 
     //region fields
+    /**
+     * Final fields are assigned exactly once, in the constructor or their own initializer.
+     */
     private final UiConfigOptions fullScreenUiConfigOptions;
-    /**
-     * Final fields are assigned exactly once, in the constructor.
-     */
     private final EventBus eventBus;
     private final PlayoutWindowComposer.ViewFactory viewFactory;
     private final CanManageSurfaces canManageSurfaces;
@@ -482,17 +473,31 @@
      * The executor is handed to the plugin registry and to every SMPObservableOnExecutor wrapper
      * that the window factories create.
      */
-    private Executor executor;
+    private final Executor executor;
+    private final MediaRenderingSurfaceFactory mediaLayerMediaRenderingSurfaceFactory;
+    private final SubtitlesSettingsRepository subtitlesSettingsRepository;
+    private final FullScreenOnlyAction fullScreenOnlyAction;
+    private final AndroidUINavigationController UINavigationController;
+    private final PlayerController playerController;
+    private final DeveloperLog developerLog;
+    private final StatisticsSender statisticsSender;
+    private final ProgressRatePeriodicMonitor progressRatePeriodicMonitor;
+
+    /**
+     * Holds the PlaybackRateChangedEvent consumer built and registered by the constructor, keeping
+     * the instance registered on the bus referenced here.
+     */
+    private final EventBus.Consumer<PlaybackRateChangedEvent> consumer;
+    private final List<PlaybackRateListener> playbackRateListeners = new ArrayList<>();
+
+    /**
+     * The fields below are not final: lastKnownPlaybackRate is replaced by the rate consumer on
+     * every PlaybackRateChangedEvent, and the constructor leaves volumeConsumer and
+     * subtitlesOnOffConsumer unassigned.
+     */
+    private PlaybackRate lastKnownPlaybackRate = new PlaybackRate(1.0f);
     private EventBus.Consumer<VolumeChangedEvent> volumeConsumer;
-    private MediaRenderingSurfaceFactory mediaLayerMediaRenderingSurfaceFactory;
     private EventBus.Consumer<PlaybackCommencedEvent> subtitlesOnOffConsumer;
-    private SubtitlesSettingsRepository subtitlesSettingsRepository;
-    private FullScreenOnlyAction fullScreenOnlyAction;
-    private AndroidUINavigationController UINavigationController;
-    private PlayerController playerController;
-    private DeveloperLog developerLog;
-    private StatisticsSender statisticsSender;
-    private ProgressRatePeriodicMonitor progressRatePeriodicMonitor;
     //endregion
     //endregion
 }
